The tests for my-list removal and for reports only follow the path where the user goes through with it. Nothing checks what happens when someone opens the remove confirmation or the report form and then backs out. A listener that removed the title or sent the report anyway would pass unnoticed. We want cases showing that a guest's movie and live stream both stay in the list when the confirmation is dismissed, and that a report typed but abandoned never reaches the backend. The existing removal and report cases should go on checking what they check now.

The guest case stores one movie and one live stream, opens the account view, presses delete on the first movie row and immediately calls confirm(). The stream check then waits for a count of 0. That proves the confirm dialog can lead to a removal, but not that the removal depends on the confirm. If the delete listener removed the title as soon as it was pressed and showed the dialog only for appearance, this case would still end with empty lists.

The report case has the same one-sidedness. It goes through the anime, serie and live screens and, as its name says, follows reports that reach the backend. A form that sent its text whenever it closed, by submit or by backing out, would satisfy that too. In both flows the dialog is there to give the user a way out, and that way out is what has no check.

I want a separate case for each flow instead of a dismissal slipped into the existing ones. If the guest case dismissed first and confirmed afterwards, a failure would leave it unclear which half went wrong, and its name speaks only of the confirm. A separate list case needs the same starting point, though: movie "3", stream "40", both titled, both stored, then the account view. Copying some ten lines of setup would be clumsy, so I move them into guestAccount(), which returns the account view. The existing case only needs that view afterwards, and the stored rows and their order stay the same.

For backing out I need a gesture that does not rest on a cancel button, since I would have to check whether each dialog has one and what its id is. Dialog.cancel() is the platform's own call for this and works on any dialog, so one small helper, backOut, serves both flows. The present confirm() also takes the latest dialog from ShadowDialog, so the new helper reads the same record.

The helper takes the id of the button the user decides not to press. Without it, a dismissal case can pass for the wrong reason: if pressing delete opened nothing, or some unrelated dialog was the latest one, cancelling would naturally change nothing. So backOut first asserts that the dialog is showing and holds that button: R.id.view_delete_from_history for the removal, R.id.bt_submit for the report. Then it cancels and asserts the dialog is closed.

Proving that something did not happen is always a matter of timing. An unwanted removal might be posted to the main looper with a delay, so backOut advances that looper by 300 ms before the counts are read. That does not bound work on a background thread, and I accept this for the list. In the list case the toast gives a second signal: "Removed From List" must not be the latest toast text after either dismissal.

The report probably travels over a real request to the in-process backend, so the looper advance alone is weak there. Instead I let the case send a proper report from the same anime screen after the abandoned one, through the existing report helper. That helper presumably returns only once its own message has arrived, so a stray send of the earlier text, started before it, has very likely arrived as well. Only then do I look for the abandoned message. It also shows that the form can be opened and used again after being dismissed.

Take the movie "3". Under the present lines, a listener that deletes on the press and one that waits for the confirm both leave the movie list at 0, so they look alike. In the new case the first gives a count of 0 where 1 is expected and fails, while the second gives 1 and passes. The same holds for stream "40", because the case loops over R.id.rv_movies and R.id.rv_streams.

For the report, take the text "Never sent" typed on title "30" and then dismissed. Today no case types something and leaves. With the new one, a form that sends on close puts an entry with that message in Backend.reports(), and noneMatch turns false. A well-behaved form leaves only the later report from this case, whose wording must differ from "Never sent"; it is probably built from the title passed in, "Sky Blade".

I limit the list case to movies and streams, because those are the two kinds the guest case already removes. Whether serie and anime rows offer the same delete view still has to be checked before extending it. The goPro helper is used by another test class as well, and I leave it alone. The class comment lists the outcomes covered here, so it should also mention that backing out changes nothing.

@@ -2,7 +2,8 @@
  * Presses the buttons that build each click listener mode and checks the visible outcome. The
  * outcomes are an unlock dialog whose Go Pro opens Settings, a search result or list row that
  * starts the matching details screen with a "movie" extra, a list removal after a confirm dialog,
- * and a report stored by the in-process backend. Screens are opened through helpers shared with
+ * and a report stored by the in-process backend. A confirm or report dialog that is backed out of
+ * must leave the list and the backend as they were. Screens are opened through helpers shared with
  * PlayTitleTest, PlayerTest and AccountAndListsTest. Outcomes are read from Robolectric's latest
  * dialog, latest toast and next-started-activity records.
  */
@@ -143,18 +144,7 @@
 
     @Test
     public void aGuestsMovieAndLiveStreamLeaveMyListAfterTheConfirm() throws Exception {
-        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Media movie = new Media();
-        movie.id = "3";
-        // The titles are set so the rows have text to bind; only the movie and the stream are
-        // stored.
-        movie.title = "Iron Sky Run";
-        main.downloadRepository.mediaDao.insertMedia(movie);
-        Stream stream = new Stream();
-        stream.id = "40";
-        stream.title = "City News Live";
-        main.downloadRepository.streamDao.insertStream(stream);
-        View account = AccountAndListsTest.account(main);
+        View account = guestAccount();
 
         PlayerTest.row(account.findViewById(R.id.rv_movies), 0).itemView.findViewById(R.id.delete).performClick();
         confirm();
@@ -172,6 +162,19 @@
     }
 
     @Test
+    public void aDismissedConfirmKeepsTheGuestsMovieAndLiveStream() throws Exception {
+        View account = guestAccount();
+        // Each list holds one title, which must still be there after backing out.
+        for (int list : new int[] {R.id.rv_movies, R.id.rv_streams}) {
+            RecyclerView rows = account.findViewById(list);
+            PlayerTest.row(rows, 0).itemView.findViewById(R.id.delete).performClick();
+            backOut(R.id.view_delete_from_history);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertFalse("Removed From List".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void reportsOfTheAnimeSerieAndLiveScreensReachTheBackend() throws Exception {
         AnimeDetailsActivity anime = PlayTitleTest.open(AnimeDetailsActivity.class, "30");
         assertTrue(TestSupport.await(() -> anime.episodesAdapter != null));
@@ -186,6 +189,19 @@
         StreamingetailsActivity live = PlayTitleTest.open(StreamingetailsActivity.class, "40");
         assertTrue(TestSupport.await(() -> live.mediaDetails.getVideos() != null));
         report(live, live.binding.reportButton, "City News Live");
+    }
+
+    @Test
+    public void aDismissedReportNeverReachesTheBackend() throws Exception {
+        AnimeDetailsActivity anime = PlayTitleTest.open(AnimeDetailsActivity.class, "30");
+        assertTrue(TestSupport.await(() -> anime.episodesAdapter != null));
+        anime.binding.reportButton.performClick();
+        String unsent = "Never sent";
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_post)).setText(unsent);
+        backOut(R.id.bt_submit);
+        // Sending a second report gives a stray send of the first one time to show up.
+        report(anime, anime.binding.reportButton, "Sky Blade");
+        assertTrue(Backend.reports().stream().noneMatch(r -> unsent.equals(r.get("message"))));
     }
 
     // ---- helpers
@@ -212,6 +228,31 @@
         assertEquals(id, ((Media) intent.getSerializableExtra("movie")).getId());
     }
 
+    /** The account view of a guest whose list holds one movie and one live stream. */
+    private static View guestAccount() throws Exception {
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Media movie = new Media();
+        movie.id = "3";
+        // The titles are set so the rows have text to bind.
+        movie.title = "Iron Sky Run";
+        main.downloadRepository.mediaDao.insertMedia(movie);
+        Stream stream = new Stream();
+        stream.id = "40";
+        stream.title = "City News Live";
+        main.downloadRepository.streamDao.insertStream(stream);
+        return AccountAndListsTest.account(main);
+    }
+
+    /** Cancels the newest dialog, which must hold the given button, without pressing that button. */
+    private static void backOut(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && dialog.findViewById(button) != null);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Lets delayed main looper work run, so that an unwanted outcome can show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Taps the confirm view in the newest dialog; the dismissal is checked at once, with no
